Editing a cost sheet loses work whenever the screen is recreated, for example on rotation. Ingredients added or removed since the last save vanish. For an existing entry, the stored version is reloaded and immediately saved back over the user's changes. A sheet that was saved once under a new name also forgets that name, so the next save is refused with the name-conflict message.

After a recreation, the screen should show the same unsaved ingredient list and totals as before. Saving should then replace the entry it was last saved as, not add a duplicate or report a conflict.

Today onCreate builds the whole screen from two sources only: the intent and the escandallos file. It sets nombre from the intent's "nombre" extra, reads the file into json, and, when nombre matches an entry, rebuilds that entry's ingredients with glossary data. It then calls calcular and immediately calls onClickGuardarBT(null). When nombre is null it puts the app-wide defaults into ivaET and mbET. The savedInstanceState parameter is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So everything held only in memory is gone once the activity is recreated, and that includes ingredienteList and the nombre the last save assigned.

The EditTexts have ids, so the framework puts their text back on its own after onCreate. This creates a mixed state after a rotation: the fields are restored, while the list and the name are rebuilt from scratch.

The first failure case is a new sheet. The user opens it with no extra, adds flour and sugar, and rotates. The list comes back empty, and cpTV shows a cost of 0 plus the currency symbol. The margin and tax fields still hold what the user typed, so the screen looks consistent but has silently dropped both ingredients.

The second case is a new sheet saved once as "Tarta". After that save, nombre is "Tarta". A rotation sets nombre back to null from the intent. On the next save, nombreAux is "". The loop then finds an entry whose name equals the typed "Tarta" and differs from "", and it stops with conflicto_nombre_escandallo. The user cannot save the sheet they just created.

The third case is an existing entry "Tarta" with three ingredients. The user deletes one and rotates. The recreated activity reloads all three from the file, and the automatic onClickGuardarBT(null) writes them straight back. It shows the "updated" toast, so the deletion is undone and the message suggests something was saved. If the user had renamed the sheet to "Bizcocho" and saved before rotating, the intent's "Tarta" no longer matches any entry. The list then stays empty, no defaults apply because nombre is not null, and the next save is refused with the no-ingredients message.

The fix is to keep the two things the fields cannot keep themselves: the name the sheet was last saved under and the ingredient list. onSaveInstanceState stores nombre, which may be null, and the ingredients. In onCreate, a non-null savedInstanceState means the activity was recreated. In that case nombre comes from the bundle rather than the intent, and the ingredients are rebuilt from the bundle. The file-based load, with its automatic save, is skipped, and so are the defaults. The file is still read into json, because onClickGuardarBT needs the whole document to rewrite it.

For the ingredients in the bundle I reuse the representation the file already uses. Each ingredient becomes an object with nombre, precio, unidad_precio_id, categoria_id, cantidad and unidad_cantidad_id, and the list is put in the bundle as a JSON string. Save and load currently build and parse that shape inline. I am moving each direction into a small private helper: one turns ingredienteList into a JSONArray, and one turns such an array back into fresh Ingrediente objects. onClickGuardarBT and the entry load in onCreate then call the same helpers as the state handling, so the stored format and the restored format cannot drift apart. The keys and the written JSON stay exactly as they are. The recipe export builds a different, smaller shape, so it keeps its own loop.

I considered other approaches. Declaring configuration changes handled in the manifest lives outside this class and does nothing for process death. Making Ingrediente parcelable would mean changing a class this file only uses. A ViewModel would bring in a dependency the file does not have. A string in the bundle needs nothing beyond what the file already imports.

Restored ingredients are new objects holding their own price, units and quantity. They are not re-read from the glossary, because a recreation is not an open. The user's in-progress list should come back as it was, just as the fields do. Glossary prices are still picked up the next time the sheet is opened from the list.

calcular is called right after restoring so the cost line reflects the list. At that moment mbET and ivaET are still empty, because the framework fills them only after onCreate. The empty branches in calcular then give a margin and tax of 0, and parseInt is never reached. The watchers are registered at the end of onCreate, so restoring the fields' text probably fires escandalloWatcher and pvpWatcher. That recomputes the totals with the restored margin and tax and sets the visibility of pvpTV from pvpET.

Some edge cases need care. If the bundle has no "ingredientes" string, the list simply stays empty. If parsing it fails, the exception is printed and the list stays empty, since addAll is never reached, which matches how this file handles JSON errors elsewhere. If putting the list into the bundle fails, onSaveInstanceState still stores nombre and only the ingredients are lost. A restored nombre of null still means "never saved", so the first save after a rotation still appends and shows guardado.

Applied to the cases above, the results change. The new sheet comes back with flour and sugar and the same cost. The "Tarta" sheet comes back with nombre "Tarta", so the save loop sets posicion to its index, replaces that entry and shows actualizado. The edited existing entry keeps its two remaining ingredients, and nothing is written until the user saves. After a rename to "Bizcocho", nombre "Bizcocho" is restored, and the next save replaces that entry.

Several comments have to be mended. The class comment says creation always finds the entry and saves straight back. The onCreate javadoc describes only the load path. The loading comment says a JSONException leaves the screen empty apart from the defaults, and now restored ingredients can remain. The comment on the defaults needs to say that a recreated sheet keeps what its fields restore.

Existing callers are unaffected. EscandalloActivity starts this activity with an intent exactly as before, and onClickGuardarBT(null) and onBackPressed behave the same for the tests that call them. A test should pin down the recreation path using a scenario or controller that recreates the activity. After adding an ingredient to a new sheet and recreating, the list should still hold that ingredient. After saving once, recreating and saving again, the escandallos array should have the same length and contain the entry exactly once. For an existing entry, removing a row and recreating should leave the file unchanged and the list one shorter.

@@ -3,8 +3,10 @@
  * percentages, from which cost, margin, pre-tax price, tax and final price are computed and shown.
  * On creation it reads the escandallos JSON file and finds the entry whose name came in the
  * intent. It rebuilds that entry's ingredients with current glossary data, recomputes the totals
- * and saves straight back. Ingredients arrive from GlosarioActivity through onActivityResult and
- * are removed by tapping a row. Each change refreshes the adapter over ingredienteList and calls
+ * and saves straight back. A recreated activity, for example after a rotation, instead takes the
+ * unsaved ingredients and the saved name back from its instance state. Ingredients arrive from
+ * GlosarioActivity through onActivityResult and are removed by tapping a row. Each change
+ * refreshes the adapter over ingredienteList and calls
  * calcular. The json field holds the whole file that onClickGuardarBT rewrites, while
  * onClickExportarRecetarioBT copies the ingredients into the recipe file and opens the recipe
  * editor.
@@ -68,7 +70,9 @@
 
     /**
      * Loads the entry before the text watchers are registered, so the setText calls made while
-     * loading do not fire them and calcular is called explicitly instead.
+     * loading do not fire them and calcular is called explicitly instead. When recreated from a
+     * saved state, the ingredients and the saved name come from that state, and the entry is
+     * neither reloaded from the file nor saved back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +98,31 @@
         // defaults further down are applied.
         nombre = getIntent().getStringExtra("nombre");
 
+        // A recreated activity, for example after a rotation, takes back the name it was last
+        // saved under and its unsaved ingredients instead of reloading the entry from the file.
+        // The text fields restore their own contents after onCreate.
+        boolean restaurado = savedInstanceState != null;
+        if (restaurado) {
+            nombre = savedInstanceState.getString("nombre");
+            String ingredientes = savedInstanceState.getString("ingredientes");
+            if (ingredientes != null) {
+                try {
+                    ingredienteList.addAll(ingredientesDesdeJson(new JSONArray(ingredientes)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            calcular();
+        }
+
         try {
             // Any JSONException from parsing or from a missing key skips the rest of loading. The
-            // screen then stays empty, apart from the defaults when nombre is null.
+            // screen then holds only restored ingredients, or the defaults when nombre is null.
             json = new JSONObject(LeerEscribir.readFile(MainActivity.escandallosFile, false));
             JSONArray jsonArray = json.getJSONArray("escandallos");
 
-            if (nombre != null && jsonArray != null) {
+            // The file is still read when restoring, since saving rewrites the whole document.
+            if (!restaurado && nombre != null && jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Only the first entry with a matching name is loaded, because of the break
@@ -114,18 +136,7 @@
                         // brings its current price, price unit and category, and only the quantity
                         // comes from the stored entry.
                         ArrayList<Ingrediente> ingredienteArrayList = cargarIngredientesGlosario();
-                        ArrayList<Ingrediente> ingredienteArrayListAux = new ArrayList<>();
-                        JSONArray jsonArrayAux = jsonObject.getJSONArray("ingredientes");
-
-                        for (int j = 0; j < jsonArrayAux.length(); j++) {
-                            JSONObject jsonObjectAux = jsonArrayAux.getJSONObject(j);
-                            ingredienteArrayListAux.add(new Ingrediente(jsonObjectAux.getString("nombre"),
-                                    (float) jsonObjectAux.getDouble("precio"),
-                                    jsonObjectAux.getInt("unidad_precio_id"),
-                                    jsonObjectAux.getInt("categoria_id"),
-                                    (float) jsonObjectAux.getDouble("cantidad"),
-                                    jsonObjectAux.getInt("unidad_cantidad_id")));
-                        }
+                        ArrayList<Ingrediente> ingredienteArrayListAux = ingredientesDesdeJson(jsonObject.getJSONArray("ingredientes"));
 
                         // vuelta counts the glossary items scanned and is reset to 0 on a match,
                         // so it equals the list size only when no name matched. For example, with
@@ -174,8 +185,9 @@
             e.printStackTrace();
         }
 
-        // Only a new escandallo gets the app-wide default tax and margin.
-        if (nombre == null) {
+        // Only a new escandallo gets the app-wide default tax and margin. A recreated one keeps
+        // whatever its fields held, which they restore themselves.
+        if (!restaurado && nombre == null) {
             ivaET.setText(Integer.toString(MainActivity.iva));
             mbET.setText(Integer.toString(MainActivity.mb));
         }
@@ -278,6 +290,59 @@
     }
 
     /**
+     * Keeps the unsaved ingredients and the name last saved under across a recreation, such as a
+     * screen rotation. The text fields restore their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nombre", nombre);
+        try {
+            outState.putString("ingredientes", ingredientesAJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the stored form of ingredienteList: one object per ingredient with name, price, both
+     * unit ids, category and quantity, under the keys that ingredientesDesdeJson reads back.
+     */
+    private JSONArray ingredientesAJson() throws JSONException {
+        JSONArray jsonArrayAux = new JSONArray();
+        JSONObject jsonObjectAux;
+        for (int i = 0; i < ingredienteList.size(); i++) {
+            jsonObjectAux = new JSONObject();
+            jsonObjectAux.put("nombre", ingredienteList.get(i).getNombre());
+            jsonObjectAux.put("precio", ingredienteList.get(i).getPrecio());
+            jsonObjectAux.put("unidad_precio_id", ingredienteList.get(i).getUnidadPrecio());
+            jsonObjectAux.put("categoria_id", ingredienteList.get(i).getCategoria());
+            jsonObjectAux.put("cantidad", ingredienteList.get(i).getCantidad());
+            jsonObjectAux.put("unidad_cantidad_id", ingredienteList.get(i).getUnidadCantidad());
+            jsonArrayAux.put(jsonObjectAux);
+        }
+        return jsonArrayAux;
+    }
+
+    /**
+     * Reads ingredients in the form written by ingredientesAJson into new objects, quantity
+     * included. A record lacking a key throws.
+     */
+    private ArrayList<Ingrediente> ingredientesDesdeJson(JSONArray jsonArrayAux) throws JSONException {
+        ArrayList<Ingrediente> arrayList = new ArrayList<>();
+        for (int j = 0; j < jsonArrayAux.length(); j++) {
+            JSONObject jsonObjectAux = jsonArrayAux.getJSONObject(j);
+            arrayList.add(new Ingrediente(jsonObjectAux.getString("nombre"),
+                    (float) jsonObjectAux.getDouble("precio"),
+                    jsonObjectAux.getInt("unidad_precio_id"),
+                    jsonObjectAux.getInt("categoria_id"),
+                    (float) jsonObjectAux.getDouble("cantidad"),
+                    jsonObjectAux.getInt("unidad_cantidad_id")));
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns the glossary ingredients without any quantity. If the file cannot be parsed, or a
      * record lacks a key, it returns whatever was read before the failure, possibly an empty list.
      */
@@ -369,22 +434,9 @@
                 jsonObject.put("pvp", ((EditText) findViewById(R.id.pvpET)).getText().toString());
             }
 
-            JSONArray jsonArrayAux = new JSONArray();
-            JSONObject jsonObjectAux;
             // Stores the full ingredient with price and both units, using the same keys onCreate
             // reads back.
-            for (int i = 0; i < ingredienteList.size(); i++) {
-                jsonObjectAux = new JSONObject();
-                jsonObjectAux.put("nombre", ingredienteList.get(i).getNombre());
-                jsonObjectAux.put("precio", ingredienteList.get(i).getPrecio());
-                jsonObjectAux.put("unidad_precio_id", ingredienteList.get(i).getUnidadPrecio());
-                jsonObjectAux.put("categoria_id", ingredienteList.get(i).getCategoria());
-                jsonObjectAux.put("cantidad", ingredienteList.get(i).getCantidad());
-                jsonObjectAux.put("unidad_cantidad_id", ingredienteList.get(i).getUnidadCantidad());
-                jsonArrayAux.put(jsonObjectAux);
-            }
-
-            jsonObject.put("ingredientes", jsonArrayAux);
+            jsonObject.put("ingredientes", ingredientesAJson());
 
             // JSONArray.put(index, value) replaces the element at that index. posicion stays -1
             // for a new escandallo, so it is appended.
